When the biometric prompt rejects a finger or face, the caller of the authenticator learns nothing. The prompt stays open, and the only ways out are a success, a dismissal or an error such as a lockout. A screen that would like to offer another way in after a few bad readings cannot do so before the device locks biometrics.

Let a caller optionally say how many rejected readings one prompt may take. On reaching that number, the prompt should close and the outcome should be the ordinary failed result, not a cancellation. A limit below one should be refused as an invalid argument. Callers that give no limit must see no difference.

The callback object inside `authenticate` handles two events, `onAuthenticationSucceeded` and `onAuthenticationError`, and each of them resumes the coroutine. `BiometricPrompt` has a third event, `onAuthenticationFailed`, which fires when a biometric was read but not recognised. The library's default for it does nothing, so a rejection is lost here. The suspended caller waits until the user succeeds, dismisses the prompt or runs into an error, and a lockout then comes back as `Unavailable(Temporary)`.

A caller cannot work around this from outside. It could cancel the coroutine, which dismisses the prompt, but it has no signal that tells it when to do so. The count has to be kept where the callbacks arrive, so I add an optional `maxRejections` parameter to `authenticate` and override the missing callback. A rejection is not a final event for the prompt, so it must not resume the coroutine by itself. Only the rejection that reaches the limit does.

I considered passing each rejection to the caller through a lambda and leaving the decision there. That would make every caller keep a count, cancel its own coroutine and then turn that cancellation back into a result. A number keeps `authenticate` as one call with one `SpiritAuthResult`. I also considered a new result for a reached limit, but code elsewhere probably matches on the existing results, and `Failed` already describes what happened. The cost is that a caller cannot tell a reached limit from another failure, which I accept.

The order of the last two steps matters. Dismissing the prompt through `cancelAuthentication` can report `ERROR_CANCELED`, which the error mapping turns into `Cancelled`. If the dismissal came first, that report could win and the caller would see a cancellation the user never made. So I resume with `Failed` first and dismiss afterwards. The late error callback then finds `cont.isActive` false and is ignored, just as it is after the coroutine has been cancelled.

The callback now needs the prompt, while the prompt's constructor needs the callback. I break that circle with a local `lateinit var prompt`, assigned where the prompt is constructed today. No callback can fire before the prompt has been constructed and started, so the variable is always set when it is read. The counter is a plain `Int` local to one call. The callbacks arrive on the main executor one after another, so it needs no synchronisation, and each new prompt starts again from zero.

Take a limit of 3 and a user whose finger is rejected three times. Under the present lines nothing resumes after the third reading and the prompt stays open. Under the new lines `rejections` goes 1, 2, 3, and the third one resumes with `Failed` and closes the prompt. With the same limit, two rejections followed by a recognised finger still give `Authorised`. With no limit, three rejections followed by a success give `Authorised` both before and after.

A limit of 0 or a negative number has no sensible meaning, because the prompt would have to end before any reading. The `require` check throws `IllegalArgumentException` for it before a prompt is built. If the limit is as high as the device's own lockout threshold, the lockout error may arrive first, and the caller then gets `Unavailable(Temporary)` as it does now. The parameter's comment says so. The parameter defaults to `null`, so the backup route code, which passes only a purpose and a cipher, still compiles and behaves as before. The header comment says the first callback to fire resumes the coroutine, which stops being accurate, so I reword it.

A test should drive the callback directly and pin down four things. A limit of 3 leaves the coroutine suspended after two rejections and gives `Failed` on the third. An `ERROR_CANCELED` arriving after that does not change the result. Without a limit, any number of rejections leaves the coroutine suspended. A limit of 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Runs a BiometricPrompt limited to strong biometrics around a caller-supplied Cipher and turns
  * its callbacks into a single suspended SpiritAuthResult. authenticate builds the prompt from the
- * activity provider on the main thread. It then resumes the coroutine from whichever callback
- * fires first, and cancelling the coroutine dismisses the prompt. strongBiometricStatus is a
- * pre-check that uses the same Permanent/Temporary split as the error mapping.
+ * activity provider on the main thread. It then resumes the coroutine from whichever final
+ * callback fires first, and cancelling the coroutine dismisses the prompt. A rejected biometric
+ * is not final by itself: it is counted, and it ends the prompt only when the count reaches the
+ * limit the caller passed. strongBiometricStatus is a pre-check that uses the same
+ * Permanent/Temporary split as the error mapping.
  */
 package app.spirit.messenger.spiritmode
 
@@ -31,9 +33,23 @@
     /**
      * The prompt is created on the main thread and its callbacks arrive on the main executor, so
      * the isActive checks and resume calls run one after another, never concurrently.
+     *
+     * maxRejections is how many unrecognised biometrics this prompt accepts, at least 1. The
+     * rejection that reaches it dismisses the prompt and gives Failed. With null the prompt stays
+     * open until it succeeds, is dismissed or reports an error. A device lockout that comes before
+     * the limit is still reported as Unavailable(Temporary).
      */
-    suspend fun authenticate(purpose: SpiritAuthPurpose, cipher: Cipher): SpiritAuthResult = withContext(Dispatchers.Main) {
+    suspend fun authenticate(
+        purpose: SpiritAuthPurpose,
+        cipher: Cipher,
+        maxRejections: Int? = null
+    ): SpiritAuthResult = withContext(Dispatchers.Main) {
+        require(maxRejections == null || maxRejections >= 1) { "maxRejections must be at least 1" }
         suspendCancellableCoroutine<SpiritAuthResult> { cont ->
+            // The callback dismisses the prompt at the limit, but the prompt is built from the
+            // callback, so it is declared here and assigned below.
+            lateinit var prompt: BiometricPrompt
+            var rejections = 0
             val executor = ContextCompat.getMainExecutor(context)
             val callback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -45,6 +61,17 @@
                     // The isActive guard stops a late callback from resuming a continuation that
                     // was already resumed or cancelled.
                     if (cont.isActive) cont.resume(out)
+                }
+
+                override fun onAuthenticationFailed() {
+                    // A biometric was read but not recognised; the prompt itself stays open.
+                    rejections++
+                    if (maxRejections != null && rejections >= maxRejections && cont.isActive) {
+                        // Resume before dismissing: the dismissal can report ERROR_CANCELED, which
+                        // would otherwise turn the result into Cancelled.
+                        cont.resume(SpiritAuthResult.Failed)
+                        prompt.cancelAuthentication()
+                    }
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -71,7 +98,7 @@
             }
             // activity() is called on every authentication, so the prompt attaches to whatever
             // activity the provider returns at that moment.
-            val prompt = BiometricPrompt(activity(), executor, callback)
+            prompt = BiometricPrompt(activity(), executor, callback)
             val title = when (purpose) {
                 SpiritAuthPurpose.ENROLL -> "Set up protected Protected Space"
                 SpiritAuthPurpose.RECOVER -> "Recover this device"
